A destination dialog without a commitType is only checked when fetching from FTP. Nothing checks how such a dialog behaves when uploading to an FTP folder, where the marker should land on the server under the transformed name. The dialog is also written out inline, so it cannot be reused. Add an upload case for it and share its definition the way the rename dialog is shared.

Two kinds of destination dialog are in use today. RENAME_DLG is a shared constant, used by both the fetching test and the uploading test. The "plain" dialog, which has no commitType, is built inline in ftpToFolderRenameCommitAndDialogWithoutCommitTypeAsNewfile and used only for transport 2, which fetches from out2 into in2. That test pins down that a plain dialog acts as NEWFILE on the local side: in2 ends up holding b.xml and b.xml.done, with no .ok. The uploading direction only ever uses no dialog (transport 1 in folderToFtpCreatesMissingRemoteFoldersAndArchivesLocalPair, which leaves c.xml.ok on the server) or the rename dialog. So a NEWFILE commit written through the FTP transmitter is never exercised, and that is a separate code path from the local folder writer.

I want a plain dialog defined once, next to RENAME_DLG, as PLAIN_DLG, with a javadoc in the same style. It replaces \z with .done, so a.xml maps to a.xml.done. The fetching test then uses the constant in place of its inline string. Its assertions and its explanatory comment stay as they are, because the configured XML is the same apart from how the Java literal is split. I could instead copy the inline string into the new test. That would leave two copies of one dialog to drift apart, and RENAME_DLG already shows the file's pattern of sharing.

The new case writes out/f.xml and out/f.xml.ok, then configures PLAIN_DLG plus toFtp("1", "out", "in", "", "plain"). It does not create in on the server first, since the upload test already shows that missing remote folders are made. After process("1") it expects one processed document. It expects the server's in folder to hold exactly f.xml and f.xml.done, with f.xml holding "<f/>". On the local side it expects the usual archive pair outcome: out/archive/f.xml exists, and f.xml and f.xml.ok are gone from out. The uploading test shows that outcome when no dialog is set. I expect the transmitter to follow the fetching side's rule here, with the marker under the transformed name and no .ok beside it, but this test is what has to confirm it.

To make the difference concrete, take f.xml with no dialog. That is today's upload configuration, as in the c.xml case, and the server then receives f.xml and f.xml.ok, the marker holding "f.xml-commitFile ...". With transDlgId='plain' the expected server listing becomes the sorted pair f.xml, f.xml.done, and f.xml.ok must not appear at all. Comparing the whole sorted listing, not just checking that the marker exists, also catches a stray .ok or a leftover intermediate name. The sorted helper already makes that comparison independent of File.list order.

No existing check is loosened. The fetching test keeps every assertion, and the new test adds its own transport, so it shares no state with the others beyond the fixture.

@@ -43,6 +43,13 @@
     static final String RENAME_DLG = "<transDlg id='rename' type='destination'><param name='commitType'>RENAME</param>"
             + "<fileNameTransform method='replaceFirst'><param name='regExp'>\\z</param><param name='replacement'>.part</param>"
             + "</fileNameTransform></transDlg>";
+
+    /**
+     * A destination dialog without commitType, which behaves as NEWFILE: replaceFirst on \z turns
+     * a.xml into a.xml.done, written as a separate marker next to the document.
+     */
+    static final String PLAIN_DLG = "<transDlg id='plain' type='destination'><fileNameTransform method='replaceFirst'>"
+            + "<param name='regExp'>\\z</param><param name='replacement'>.done</param></fileNameTransform></transDlg>";
 
     /**
      * A transport from a local folder to a remote FTP folder, with the destination dialog added
@@ -83,9 +90,7 @@
         // The "plain" dialog has no commitType, and it behaves as NEWFILE: its transformed name
         // b.xml.done is written as a separate marker next to b.xml.
         configure("", RENAME_DLG + ftpToFolder("1", "", "out", FTP_PASSWORD, "in", "rename")
-                + "<transDlg id='plain' type='destination'><fileNameTransform method='replaceFirst'><param name='regExp'>\\z</param>"
-                + "<param name='replacement'>.done</param></fileNameTransform></transDlg>"
-                + ftpToFolder("2", "", "out2", FTP_PASSWORD, "in2", "plain"));
+                + PLAIN_DLG + ftpToFolder("2", "", "out2", FTP_PASSWORD, "in2", "plain"));
 
         process("1");
         assertEquals("<a/>", read(file("in/a.xml")));
@@ -137,6 +142,22 @@
         // folder it makes.
         assertEquals("/abs/new", client.pwd());
         client.quit();
+    }
+
+    @Test
+    public void folderToFtpWithDialogWithoutCommitTypeUploadsSeparateMarker() throws Exception {
+        write(file("out/f.xml"), "<f/>");
+        write(file("out/f.xml.ok"), "");
+        // The upload goes through the "plain" dialog, so the marker reaches the server under the
+        // transformed name f.xml.done instead of f.xml.ok, as on the fetching side.
+        configure("", PLAIN_DLG + toFtp("1", "out", "in", "", "plain"));
+
+        assertEquals(1, process("1").getProcessedDocsCount());
+        assertEquals(Arrays.asList("f.xml", "f.xml.done"), sorted(new File(ftpRoot, "in").list()));
+        assertEquals("<f/>", read(new File(ftpRoot, "in/f.xml")));
+        assertEquals("<f/>", read(file("out/archive/f.xml")));
+        assertFalse(file("out/f.xml").exists());
+        assertFalse(file("out/f.xml.ok").exists());
     }
 
     private static java.util.List<String> sorted(String[] names) {
